The loader tests leave several of its rules unchecked. Only the first link's position is verified: the video link is counted and its JSON compared, but where it lands on the page is never checked. Nothing covers a box that touches the page edges. Nothing covers an `add` that follows a `load`, or two `add`s in a row. The cancel case checks only how many links there are, not which link survived. Cover these so a mistake in placement, ordering or appending shows up as a failing test.

The test class drives `OverlayLoaderPdf` against a one-page PDF copied into a temporary folder. It saves the loader's document and reads the result back with PDFBox. `mediaObjectsBecomeLinksThatCarryTheirJson` loads a link and a video and then checks these things:
- There are exactly two annotations.
- The first annotation's rectangle has four corners, each compared to a fraction of the crop box.
- Both URIs parse back into equal `MediaObject`s.

The second annotation, the video, gets only the JSON check. Its rectangle is never looked at. A loader that put every link after the first at the wrong place would still pass.

The four corner assertions are written with hand-computed fractions: 0.1, 0.9, 0.85 and 0.75. That works for one box. Writing the same four lines again with new literals for every box invites a slip in the arithmetic, and hides the rule behind the numbers.

The rule itself is stated in a comment: fractions measured from the top left become points measured from the bottom left. So left is x times width, and right is (x + width) times width. Top is (1 − y) times height, and bottom is (1 − y − height) times height. I want that rule written once, in a private helper. The helper takes the crop box, an annotation and the four fractions, and keeps the existing 0.01-point tolerance. The first link then becomes one call with 0.1, 0.15, 0.8, 0.1. The computed expectations are 0.1, 0.9, 0.85 and 0.75 of the page, the same values the literals held, so nothing gets looser. I keep the trace comment so the reader still sees the arithmetic for that example.

With the helper in place, checking the video is one more call. Its JSON gives x 0.5, y 0.5, width 0.25 and height 0.5. Left is 0.5 of the width and right is 0.75. Top is 1 − 0.5 = 0.5 of the height, and bottom is 1 − 0.5 − 0.5 = 0 of the height. So this box also exercises the bottom edge of the page. An off-by-height error or a flipped y axis would show there most clearly.

I also want a box that covers the whole page, to pin both edges at once. I add a third `MediaObject`: type link, x 0.0, y 0.0, width 1.0, height 1.0. It reuses the URL the first link already carries, so no new address enters the file. Loaded alone, it must produce exactly one finish report and exactly one annotation, spanning from 0 to the full width and from 0 to the full height. Its JSON must also come back equal to what was loaded. Like the existing test, this assumes the sample page's crop box starts at the origin, since the existing assertions already compare a lower-left x against a bare fraction of the width.

The `add` side is thin today. `addPlacesLinksWithoutReportingTheRenderingFinished` adds a single link and checks two things: no report was made, and one annotation was saved. Two interactions are untested.

The first is an `add` after a `load`. Overlays are presumably added to a page that was already loaded, and the `add` must append rather than replace. The new test does the following:
- Load `mLink` and idle, which gives one finish report.
- Add `mVideo` and idle.
- Expect the report count to stay at 1, and the saved links to be `mLink` followed by `mVideo`.

The second is two `add` calls in a row, `mLink` then `mVideo`. The expectations are zero reports and both links in call order.

Checking these by count alone is weak. A loader that wrote the same object twice would pass. So I want a helper that returns the saved links as `MediaObject`s in annotation order. It follows the same sequence `countLinks` already uses:
1. Save the document first, because PDFBox reads the file on disk and not the document in memory.
2. Reopen the file with PDFBox.
3. Parse every annotation through `linkedMediaObject`.
4. Collect the results into a list.

Comparing that list with `Arrays.asList(...)` uses `MediaObject.equals`, which the existing assertions already rely on. That list needs `java.util.ArrayList`, so one import joins the others.

The same helper sharpens the cancel case in `pausedLoaderReportsOnResumeAndCancelledOneNever`. It currently asserts `countLinks()` is 1, and the comment claims that one link is the first load's. The count alone cannot tell the first load's link from the cancelled one's. Replacing the count with a comparison against a singleton list of `mLink` checks the count and the identity together. I adjust the comment to say the only link saved is the first load's. This is a stricter check than before, not a looser one.

I keep `countLinks` as it is, since the `add` test still uses it and it states that test's intent plainly.

I considered a further pause-then-cancel-then-resume case. That would pin down whether cancelling drops a held report, but nothing in the current test or its comments states what the loader does there. I leave it out rather than guess.

I also considered folding the corner assertions into the list helper by giving it expected rectangles. That would need the fractions of each `MediaObject`, and I would rather not rely on accessors the test does not already call. Passing the four fractions explicitly keeps each test's expectation readable at the call site.

Every new test follows the existing pattern: call the loader, idle the main looper so the posted work runs, then check `mFinished` before reading the saved file. The header comment already describes that flow. I extend it to say that links are compared as parsed `MediaObject`s in annotation order, so the ordering claim is visible to the next reader.

@@ -3,7 +3,9 @@
  * the loader's document, main-looper handler and finish listener directly. Each test calls load or
  * add, then idles the main looper so the work the loader posts to the handler runs, and mFinished
  * counts the finish reports. Links are checked by saving the loader's document over the copied
- * file and reopening it with PDFBox, so a save must come before any read.
+ * file and reopening it with PDFBox, so a save must come before any read. Saved links are compared
+ * as the MediaObjects their URIs parse back into, in annotation order, and placed boxes are checked
+ * corner by corner against the crop box.
  */
 package com.sollario.reader_sdk.component.reader.overlays.overlayloader;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,8 @@
             "{\"type\":\"link\",\"x\":0.1,\"y\":0.15,\"width\":0.8,\"height\":0.1,\"url\":\"https://example.org/a\"}");
     private final MediaObject mVideo = MediaObject.fromString(
             "{\"type\":\"video\",\"x\":0.5,\"y\":0.5,\"width\":0.25,\"height\":0.5,\"url\":\"https://example.org/v.mp4\"}");
+    private final MediaObject mWhole = MediaObject.fromString(
+            "{\"type\":\"link\",\"x\":0.0,\"y\":0.0,\"width\":1.0,\"height\":1.0,\"url\":\"https://example.org/a\"}");
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +89,13 @@
             // Each media object becomes its own link, the video included, in the order given.
             assertEquals(2, links.size());
             // Fractions from the top left become points from the bottom left.
-            PDRectangle first = links.get(0).getRectangle();
             // Trace: x 0.1 and width 0.8 give 0.1 and 0.9 of the width. y 0.15 and height 0.1,
             // measured down, give 1 - 0.15 = 0.85 and 1 - 0.25 = 0.75 of the height, to within
             // 0.01 point.
-            assertEquals(0.1 * page.getWidth(), first.getLowerLeftX(), 0.01);
-            assertEquals(0.9 * page.getWidth(), first.getUpperRightX(), 0.01);
-            assertEquals(0.85 * page.getHeight(), first.getUpperRightY(), 0.01);
-            assertEquals(0.75 * page.getHeight(), first.getLowerLeftY(), 0.01);
+            assertPlacedAt(page, links.get(0), 0.1, 0.15, 0.8, 0.1);
+            // The video's box reaches the bottom edge: x 0.5 and width 0.25 give 0.5 and 0.75 of
+            // the width, y 0.5 and height 0.5 give 1 - 0.5 = 0.5 and 1 - 1.0 = 0 of the height.
+            assertPlacedAt(page, links.get(1), 0.5, 0.5, 0.25, 0.5);
             // A link's URI is the media object's JSON, so parsing it back must give an object
             // equal, by MediaObject.equals, to the one loaded.
             assertEquals(mLink, linkedMediaObject(links.get(0)));
@@ -100,6 +104,23 @@
     }
 
     @Test
+    public void fullPageLinkCoversTheWholeCropBox() throws Exception {
+        mLoader.load(1, Collections.singletonList(mWhole));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mFinished);
+
+        mLoader.doc.save();
+        try (PDDocument saved = Loader.loadPDF(mPdf)) {
+            PDRectangle page = saved.getPage(0).getCropBox();
+            List<PDAnnotation> links = saved.getPage(0).getAnnotations();
+            assertEquals(1, links.size());
+            // x 0 and width 1 span the full width, y 0 and height 1 the full height.
+            assertPlacedAt(page, links.get(0), 0.0, 0.0, 1.0, 1.0);
+            assertEquals(mWhole, linkedMediaObject(links.get(0)));
+        }
+    }
+
+    @Test
     public void addPlacesLinksWithoutReportingTheRenderingFinished() throws Exception {
         mLoader.add(1, Collections.singletonList(mLink));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +130,29 @@
     }
 
     @Test
+    public void addAfterLoadAppendsWithoutASecondReport() throws Exception {
+        mLoader.load(1, Collections.singletonList(mLink));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mFinished);
+
+        mLoader.add(1, Collections.singletonList(mVideo));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The added link joins the loaded one instead of replacing it, and the count of reports
+        // stays at the load's single one.
+        assertEquals(1, mFinished);
+        assertEquals(Arrays.asList(mLink, mVideo), savedLinkObjects());
+    }
+
+    @Test
+    public void repeatedAddsKeepEveryLinkInCallOrder() throws Exception {
+        mLoader.add(1, Collections.singletonList(mLink));
+        mLoader.add(1, Collections.singletonList(mVideo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mFinished);
+        assertEquals(Arrays.asList(mLink, mVideo), savedLinkObjects());
+    }
+
+    @Test
     public void pausedLoaderReportsOnResumeAndCancelledOneNever() throws Exception {
         mLoader.onPause();
         mLoader.load(1, Collections.singletonList(mLink));
@@ -122,10 +166,10 @@
         mLoader.cancel();
         mLoader.load(1, Collections.singletonList(mVideo));
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancel a load neither reports nor writes its link, so the one link counted is the
+        // After cancel a load neither reports nor writes its link, so the only link saved is the
         // first load's.
         assertEquals(1, mFinished);
-        assertEquals(1, countLinks());
+        assertEquals(Collections.singletonList(mLink), savedLinkObjects());
     }
 
     private int countLinks() throws Exception {
@@ -134,6 +178,28 @@
         try (PDDocument saved = Loader.loadPDF(mPdf)) {
             return saved.getPage(0).getAnnotations().size();
         }
+    }
+
+    private List<MediaObject> savedLinkObjects() throws Exception {
+        // As in countLinks, the save comes first so PDFBox sees the loader's links.
+        mLoader.doc.save();
+        try (PDDocument saved = Loader.loadPDF(mPdf)) {
+            List<MediaObject> objects = new ArrayList<>();
+            for (PDAnnotation annotation : saved.getPage(0).getAnnotations()) {
+                objects.add(linkedMediaObject(annotation));
+            }
+            return objects;
+        }
+    }
+
+    private static void assertPlacedAt(PDRectangle page, PDAnnotation link,
+            double x, double y, double width, double height) {
+        PDRectangle rect = link.getRectangle();
+        // Fractions from the top left become points from the bottom left, to within 0.01 point.
+        assertEquals(x * page.getWidth(), rect.getLowerLeftX(), 0.01);
+        assertEquals((x + width) * page.getWidth(), rect.getUpperRightX(), 0.01);
+        assertEquals((1 - y) * page.getHeight(), rect.getUpperRightY(), 0.01);
+        assertEquals((1 - y - height) * page.getHeight(), rect.getLowerLeftY(), 0.01);
     }
 
     private static MediaObject linkedMediaObject(PDAnnotation annotation) {
